Every finder this factory hands out is built as if the domain stored E164 numbers and allowed unicode, because both settings are fixed to true. A domain that has chosen otherwise still gets a search schema for the wrong settings, and its caller has no way to say so. Let callers state both choices when asking for any of the five finders: phone, region and postcode for timezone, phone and postcode for region. Calls that state neither must behave exactly as today, and a phone lookup key must still be E164 whatever the domain's choice.

The factory's own comment admits the gap: `unicodeAllowed` and `e164` are fixed constants, so finders ignore any per-domain choice of number format or unicode. Each of the five creation methods feeds those constants to `SearchSchemaProvider`, and nothing in their parameters lets a caller say otherwise. They take a statement, a dataset id and a key, and that is all.

The provider is not the obstacle. `createTzSearchSchema` and `createRegionSearchSchema` already accept both flags as arguments, and the timezone finders also take the E164 flag as their last constructor argument. The values are simply decided one level too early. So what is needed is a way to carry two booleans from the caller to places that already expect them, and no new lookup logic.

I will give each creation method a second form with the same name and two more parameters, `domainE164` and `domainUnicode`, in the order the provider already uses. The existing three-argument form stays and calls the longer one with the two constants. The checks and the construction then live in one body per finder, and the short form cannot drift away from the long one. Since the two forms differ in argument count, an existing call cannot become ambiguous, even one that passes null for the statement.

Making the constants mutable would be shorter, but one domain's setting would then leak into finders built for another, and the outcome would depend on who set it last. Changing the existing signatures would break every present caller for the sake of those that need the choice. A small settings object is possible too, but for two booleans that go straight into a call already taking two booleans it adds a type without making anything clearer. The price of plain booleans is that they can be swapped by mistake, which is why I keep the provider's order throughout.

Take the region timezone finder with the key "Ontario", seven characters and so inside the 1 to 255 range. Today the `REGION` schema is built with true and true, and the finder's last argument is true. Through the short form it stays that way. If the caller passes false for number format and true for unicode, the schema is built with false and true, and the last argument becomes false as well. The schema and the finder have to agree here: changing only the schema would leave the finder working on the opposite assumption.

The phone timezone finder has the same need twice over, because it receives two schemas, `PHONE_NPANXX` and `PHONE_INT`, and then the flag. All three must follow the caller's choice. For "+14165550123", which is twelve characters and presumably passes `isE164Number`, the present arguments are true and true for both schemas and true at the end. With false and false from the caller, both schemas get false and false, and the last argument is false.

The two region-lookup finders differ, and I want to keep that difference. They pass a literal false as the last argument, not the E164 constant, and the phone variant also passes null where the second schema would go. That looks deliberate, so the caller's choice reaches only their schema and the literal stays. If I replaced it with `domainE164`, the short form would begin passing true there and existing callers would get a differently configured finder.

The phone key check needs a decision. It would be tempting to skip `PhoneUtils.isE164Number` when `domainE164` is false, but the flag describes the domain's setting, while the check is about the key handed in for lookup. The phone finder probably relies on that shape to take the number apart, so relaxing it could let in keys it cannot handle. The check and both length bounds therefore apply in either form, and I will say so in a comment at the longer phone method, where someone might otherwise expect the flag to loosen it.

Some comments stop being true and have to move along. The header says every schema has both flags set because the constants are always true, and the comment on the constants says per-domain choices are ignored; the constants now act only as defaults. The note in the postcode region finder says its timezone counterpart passes the E164 constant as the last flag, and that becomes the E164 flag. What the provider does with a false flag still has to be checked, since this factory has only ever sent true.

A test should pin that the short form and the long form called with true and true build equivalent finders for all five kinds. It should also run each timezone finder with the two flags set to different values, because equal values would hide a swap. For the region-lookup finders it should confirm that the last argument stays false even when `domainE164` is true. Finally, a phone key that is not E164 should still raise `IllegalArgumentException` when `domainE164` is false.

@@ -1,9 +1,9 @@
 /*
  * Checks a lookup key and builds the matching rules finder with its search schema. Phone keys must
  * be E164 and 10 to 20 characters long, and they go to GeoPhoneRulesFinderImpl. Region and
- * postcode keys must be 1 to 255 characters long, and they go to GeoRulesFinderImpl. Every schema
- * is built with both the E164 flag and the unicode flag set, because the two constants are always
- * true.
+ * postcode keys must be 1 to 255 characters long, and they go to GeoRulesFinderImpl. Each method
+ * has a short form, which builds its schemas with the E164 and unicode flags both set, and a longer
+ * form, which takes the two flags from the caller.
  */
 package com.syratec.cc.geo.search.interfaces;
 
@@ -21,8 +21,8 @@
 public class GeoRulesFinderFactory {
     
     /**
-     * These are fixed constants, not domain settings, so finders from this factory ignore any
-     * per-domain choice of number format or unicode.
+     * Defaults for callers that do not state the domain's choice of number format and unicode.
+     * The longer form of each method takes both choices instead.
      */
     private static final boolean unicodeAllowed = true;
     private static final boolean e164 = true;
@@ -30,6 +30,14 @@
     public static GeoRulesFinder createPhoneTzFinder(final Statement stmt, 
             final long datasetId,
             final String phone) {
+        return createPhoneTzFinder(stmt, datasetId, phone, e164, unicodeAllowed);
+    }
+    
+    public static GeoRulesFinder createPhoneTzFinder(final Statement stmt, 
+            final long datasetId,
+            final String phone,
+            final boolean domainE164, final boolean domainUnicode) {
+        // The flags describe the domain, not the key: the phone must be E164 whatever they say.
         // Any failed check throws IllegalArgumentException before a finder is built; a 9-character
         // number fails the lower bound even when it is valid E164.
         Preconditions.checkArgument(PhoneUtils.isE164Number(phone));
@@ -38,53 +46,81 @@
         // The timezone phone finder gets two schemas, NPANXX first and international second, plus
         // the E164 flag.
         return new GeoPhoneRulesFinderImpl(stmt, phone, datasetId, 
-            SearchSchemaProvider.createTzSearchSchema(SearchSchemaProvider.Type.PHONE_NPANXX, e164, unicodeAllowed), 
-            SearchSchemaProvider.createTzSearchSchema(SearchSchemaProvider.Type.PHONE_INT, e164, unicodeAllowed), 
-            e164);
+            SearchSchemaProvider.createTzSearchSchema(SearchSchemaProvider.Type.PHONE_NPANXX, domainE164, domainUnicode), 
+            SearchSchemaProvider.createTzSearchSchema(SearchSchemaProvider.Type.PHONE_INT, domainE164, domainUnicode), 
+            domainE164);
             
     }
     
     public static GeoRulesFinder createRegionTzFinder(final Statement stmt, 
             final long datasetId,
             final String region) { 
+        return createRegionTzFinder(stmt, datasetId, region, e164, unicodeAllowed);
+    }
+    
+    public static GeoRulesFinder createRegionTzFinder(final Statement stmt, 
+            final long datasetId,
+            final String region,
+            final boolean domainE164, final boolean domainUnicode) {
         // A null region fails with NullPointerException on length(), not with an argument error.
         Preconditions.checkArgument(region.length() <= GeoRulesFinder.MAX_REGION_LEN);
         Preconditions.checkArgument(region.length() >= GeoRulesFinder.MIN_REGION_LEN);
         return new GeoRulesFinderImpl(stmt, region, datasetId,  
-            SearchSchemaProvider.createTzSearchSchema(SearchSchemaProvider.Type.REGION, e164, unicodeAllowed),
-            e164);
+            SearchSchemaProvider.createTzSearchSchema(SearchSchemaProvider.Type.REGION, domainE164, domainUnicode),
+            domainE164);
     }
     
     public static GeoRulesFinder createPostcodeTzFinder(final Statement stmt, 
             final long datasetId,
             final String postcode) { 
+        return createPostcodeTzFinder(stmt, datasetId, postcode, e164, unicodeAllowed);
+    }
+    
+    public static GeoRulesFinder createPostcodeTzFinder(final Statement stmt, 
+            final long datasetId,
+            final String postcode,
+            final boolean domainE164, final boolean domainUnicode) {
         Preconditions.checkArgument(postcode.length() <= GeoRulesFinder.MAX_POSTCODE_LEN);
         Preconditions.checkArgument(postcode.length() >= GeoRulesFinder.MIN_POSTCODE_LEN);
         return new GeoRulesFinderImpl(stmt, postcode, datasetId, 
-            SearchSchemaProvider.createTzSearchSchema(SearchSchemaProvider.Type.POSTCODE, e164, unicodeAllowed), e164);
+            SearchSchemaProvider.createTzSearchSchema(SearchSchemaProvider.Type.POSTCODE, domainE164, domainUnicode), domainE164);
     }
     
     public static GeoRulesFinder createPhoneRegionFinder(final Statement stmt, 
         final long datasetId,
         final String phone) {
+    return createPhoneRegionFinder(stmt, datasetId, phone, e164, unicodeAllowed);
+    }
+    
+    public static GeoRulesFinder createPhoneRegionFinder(final Statement stmt, 
+        final long datasetId,
+        final String phone,
+        final boolean domainE164, final boolean domainUnicode) {
     Preconditions.checkArgument(PhoneUtils.isE164Number(phone));
     Preconditions.checkArgument(phone.length() <= GeoRulesFinder.MAX_PHONE_LEN);
     Preconditions.checkArgument(phone.length() >= GeoRulesFinder.MIN_PHONE_LEN);
     // Unlike the timezone variant, this passes only the NPANXX schema, with null for the second
     // schema and false as the last flag.
     return new GeoPhoneRulesFinderImpl(stmt, phone, datasetId, 
-        SearchSchemaProvider.createRegionSearchSchema(SearchSchemaProvider.Type.PHONE_NPANXX, e164, unicodeAllowed), null, false);
+        SearchSchemaProvider.createRegionSearchSchema(SearchSchemaProvider.Type.PHONE_NPANXX, domainE164, domainUnicode), null, false);
         
     }
     
     public static GeoRulesFinder createPostcodeRegionFinder(final Statement stmt, 
         final long datasetId,
         final String postcode) { 
+    return createPostcodeRegionFinder(stmt, datasetId, postcode, e164, unicodeAllowed);
+    }
+    
+    public static GeoRulesFinder createPostcodeRegionFinder(final Statement stmt, 
+        final long datasetId,
+        final String postcode,
+        final boolean domainE164, final boolean domainUnicode) {
     Preconditions.checkArgument(postcode.length() <= GeoRulesFinder.MAX_POSTCODE_LEN);
     Preconditions.checkArgument(postcode.length() >= GeoRulesFinder.MIN_POSTCODE_LEN);
-    // Passes false as the last flag, while the postcode timezone finder passes the E164 constant
+    // Passes false as the last flag, while the postcode timezone finder passes the E164 flag
     // there.
     return new GeoRulesFinderImpl(stmt, postcode, datasetId, 
-        SearchSchemaProvider.createRegionSearchSchema(SearchSchemaProvider.Type.POSTCODE, e164, unicodeAllowed), false);
+        SearchSchemaProvider.createRegionSearchSchema(SearchSchemaProvider.Type.POSTCODE, domainE164, domainUnicode), false);
 }
 }
